When a user who holds a lock that cannot be released clicks logout, the console stops any running recording before it even shows the "are you sure" warning page. If the user then changes their mind and stays in the console, the recording has already ended without their agreement. Users who record their sessions need a preference that keeps the recording going until they actually confirm the logout. The default must stay exactly as it is today: recording stops when the warning page appears. Either way, the recording must be stopped before a confirmed logout ends the session.

Today `execute` has three outcomes. A `confirmedLogout` value of "yes" goes straight to `doLogout` with `forceLogout` set to true. Otherwise, when `WarnUser` says the user should be warned, `doAutoRecord` runs and the "warnuser" forward is returned. In every other case the user is logged out through the two-argument `ConsoleUtils.doLogout` call. The warning page is a question, so the user may decline it. Yet `doAutoRecord` calls `RecordingUtils.stopRecording` unconditionally on the warning branch, before the user has answered. Someone who clicks logout by mistake, sees the warning about their lock and goes back to work has lost their recording anyway.

I want this to be a user preference, not a change of default. The file already reads per-user settings through `PortalUtils.getPreferenceValueBacking(req, "GlobalPreferencesPortlet", ...)` for "warnuserholdslock", with a string default. A second key in the same portlet fits naturally. I will name it "stoprecordingonlogoutwarning" with a default of "true". With no stored value, the behaviour is identical to what `execute` does now. Because the portlet name is now needed in two lookups, I will pull it into a `PREFERENCES_PORTLET` constant next to `DEBUG` and use it in both places. `WarnUser` keeps its own local `preference` string and its default of "false", so its result does not change.

Deferring the stop raises the question of where it goes instead. If the recording is not stopped at the warning, the only later point this action controls is the confirmed "yes" branch. So on that branch, when the preference says the stop was deferred, I call `doAutoRecord` before `doLogout`. When the preference is at its default, the "yes" branch stays as it is. The recording was already stopped when the warning appeared, and I do not want to call `stopRecording` a second time on a path that never did so before. The plain logout branch, where no warning is shown, keeps not stopping the recording. The preference is about the warning flow only.

I considered reading the preference once at the top of `execute` and branching on a local variable. That would add a preference lookup to every plain logout, which never uses the value. Instead I call a small private method, `stopRecordingAtWarning`, inside each of the two branches that care. The plain logout path does no extra work.

The parsing follows the existing convention. `WarnUser` relies on `new Boolean(String)`, which is true only for "true" in any letter case. The new method uses `Boolean.valueOf(preferenceValue)`, which parses the same way. So "TRUE" or "True" keeps the default, and "false", "no" or any typo defers the stop. There is one difference I do want. If the lookup ever hands back null, I treat that as the default and return true. This guarantees a missing value never silently changes today's behaviour. `Boolean.valueOf(null)` alone would yield false and move the stop to the confirmation.

Take a user with an unreleasable lock, "warnuserholdslock" set to "true", and no value stored for the new key. The lookup returns the default "true", so `stopRecordingAtWarning` is true. The warning branch stops the recording and returns "warnuser", as now. When the user later posts "yes", `!stopRecordingAtWarning(req)` is false, nothing extra happens, and `doLogout(req, res, mapping, true)` runs as before.

Now set the new key to "false" for the same user. Clicking logout shows "warnuser" while the recording keeps running. If the user abandons the page, the recording is still live. How the warning page offers its way back probably lies outside this action, and I assume it simply does not post "yes". If the user posts "yes", the branch sees the preference is false, calls `doAutoRecord`, and then `ConsoleUtils.doLogout(req, res, false)` ends the session. The recording is closed before the logout, just one step later.

`doAutoRecord` catches and prints any exception from `stopRecording`. Its comment says a failure never prevents the warning page from being returned. That is still true, but it is now also called right before a confirmed logout. I will extend the comment to say that a failure cannot block the logout either. The header comment at the top of the file says any recording is stopped and the warning page shown. That statement becomes conditional, so I will rewrite that sentence to describe the default and the deferral. The comment above the confirmed check in `execute` also gains a sentence explaining why recording may be stopped there.

Nothing a caller passes changes. `execute` keeps its signature, the forward names "warnuser" and "index" are unchanged, and `isCSRFVulnerable` is untouched. The existing "warnuserholdslock" key and its default are read exactly as before. The new key only adds a setting and alters no stored one.

A test should pin down four cases. With the new preference absent, `stopRecording` is called once on the warning branch and not on the "yes" branch. With it set to "false", the call moves from the warning branch to the "yes" branch, before the forced logout. With a value of "TRUE", the default behaviour holds. On the plain logout branch with no warning, `stopRecording` is never called under either setting. A further case should make `stopRecording` throw while the preference is "false" and the user posts "yes". It should check that the "index" forward is still returned.

@@ -1,8 +1,10 @@
 /*
  * Handles console logout. An explicit "yes" confirmation logs out through the three-argument
  * ConsoleUtils call. Otherwise, if the user's preference asks for a warning and the user holds a
- * lock that cannot be released, any recording is stopped and the "warnuser" page is shown. In
- * every other case the user is logged out normally, and both logout paths forward to "index".
+ * lock that cannot be released, the "warnuser" page is shown. By default any recording is stopped
+ * before that page is shown; setting the "stoprecordingonlogoutwarning" preference to anything but
+ * "true" defers stopping the recording until the user confirms the logout with "yes". In every
+ * other case the user is logged out normally, and both logout paths forward to "index".
  */
 package com.bea.console.actions.logout;
 
@@ -23,16 +25,24 @@
 
 public class LogoutAction extends BaseConsoleAction {
    private static final boolean DEBUG = false;
+   private static final String PREFERENCES_PORTLET = "GlobalPreferencesPortlet";
+   private static final String STOP_RECORDING_PREFERENCE = "stoprecordingonlogoutwarning";
 
    public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest req, HttpServletResponse res) throws Exception {
       DynaActionForm logoutForm = (DynaActionForm)form;
       String confirmedLogout = (String)logoutForm.get("confirmedLogout");
       // The confirmed value is checked before the warning logic. Once the user has answered the
-      // warning page with "yes", the lock check is skipped.
+      // warning page with "yes", the lock check is skipped. If stopping the recording was deferred
+      // when the warning page was shown, it is stopped now, before the session ends.
       if (confirmedLogout != null && "yes".equals(confirmedLogout)) {
+         if (!this.stopRecordingAtWarning(req)) {
+            this.doAutoRecord(req);
+         }
          return this.doLogout(req, res, mapping, true);
       } else if (this.WarnUser(req)) {
-         this.doAutoRecord(req);
+         if (this.stopRecordingAtWarning(req)) {
+            this.doAutoRecord(req);
+         }
          return mapping.findForward("warnuser");
       } else {
          return this.doLogout(req, res, mapping, false);
@@ -61,7 +71,7 @@
    private boolean WarnUser(HttpServletRequest req) {
       boolean warnUser = false;
       String preference = "warnuserholdslock";
-      String preferenceValue = PortalUtils.getPreferenceValueBacking(req, "GlobalPreferencesPortlet", preference, "false");
+      String preferenceValue = PortalUtils.getPreferenceValueBacking(req, PREFERENCES_PORTLET, preference, "false");
       // new Boolean(String) is true only for "true" in any letter case. Any other value, including
       // a missing preference that falls back to "false", disables the warning.
       warnUser = new Boolean(preferenceValue);
@@ -79,10 +89,23 @@
       return warnUser;
    }
 
+   /**
+    * Whether a running recording is stopped as soon as the "warnuser" page is shown. The
+    * "stoprecordingonlogoutwarning" preference defaults to "true", which stops the recording before
+    * the warning. Any other value defers stopping it until the logout is confirmed, so a user who
+    * turns back at the warning page keeps recording.
+    */
+   private boolean stopRecordingAtWarning(HttpServletRequest req) {
+      String preferenceValue = PortalUtils.getPreferenceValueBacking(req, PREFERENCES_PORTLET, STOP_RECORDING_PREFERENCE, "true");
+      // Only "true" in any letter case keeps the default; a missing value is treated as the default
+      // so that it never moves the stop to the confirmation.
+      return preferenceValue == null || Boolean.valueOf(preferenceValue);
+   }
+
    private void doAutoRecord(HttpServletRequest req) {
       try {
          // Exceptions are printed and swallowed, so a failure to stop recording never prevents the
-         // warning page from being returned.
+         // warning page from being returned or a confirmed logout from going ahead.
          RecordingUtils.stopRecording(req);
       } catch (Exception e) {
          e.printStackTrace();
